The root component no longer declares an injection entry point for CouponsAllPresenter, even though the generated DaggerAppComponent still implements one. Code that only holds an AppComponent cannot reach it, and the next time the component is generated the method will disappear, leaving the presenter's injected fields unset. The interface needs to declare this entry point again so the two stay in step.

Today AppComponent declares two member-injection methods: one for SplashActivity and one for CoreServices. The class comment at the top says so too ("The two inject methods fill @Inject members of objects the graph does not create"). The generated DaggerAppComponent, though, also contains a public inject(CouponsAllPresenter) method. That method can only come from a declaration on the component, so the interface and its generated implementation have drifted apart. This is most likely because the declaration was dropped here while the generated class was left stale.

The drift causes two concrete problems. First, BaseApplication keeps the graph in a field typed as the interface, since it calls appComponent.checkCode, appComponent.map and so on through it. Any call to appComponent.inject(presenter) with a CouponsAllPresenter therefore does not resolve to an overload that exists on AppComponent, and cannot compile. Second, once annotation processing runs again, Dagger regenerates DaggerAppComponent from this interface alone and removes the method. Anything that was reaching it through the concrete class then loses it. The presenter would be created with its @Inject fields never assigned, and it would fail the first time it reads one.

The fix is to declare void inject(CouponsAllPresenter couponsAllPresenter) on AppComponent next to the other two inject methods, and import the presenter type. I could instead route the presenter through one of the subcomponents, such as StockSubcomponent or PromocodeSubComponent. But the generated code already places this entry point on the root graph, so restoring it there matches what callers are built against and changes no graph wiring. The header comment has to stop saying "two inject methods" and say three. The new declaration gets a short comment in the same style as its neighbours, explaining why the presenter passes itself in.

One thing still has to be checked. The presenter's @Inject members should all be satisfiable from ApiModule, ContextModule, ServiceModule and ServiceOffersModule. Since the generated component already compiles an implementation of this method, that is probably true. If it were not, Dagger would report the missing binding at build time rather than fail silently. The import path for CouponsAllPresenter must also match where the class actually lives.

As an example, take a presenter whose constructor body runs BaseApplication's appComponent.inject(this). Under the present declarations, the compiler finds only inject(SplashActivity) and inject(CoreServices), and rejects the call. With the new declaration, the call binds to inject(CouponsAllPresenter) and the presenter's fields are filled from the singleton graph. A test should build DaggerAppComponent, pass a fresh CouponsAllPresenter to inject, and assert that its injected fields are non-null afterwards. The existing SplashActivity and CoreServices paths are untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the root Dagger graph. ApiModule, ContextModule, ServiceModule and ServiceOffersModule
  * supply its bindings, and the @Singleton scope makes each binding marked @Singleton a single
- * instance per component. The two inject methods fill @Inject members of objects the graph does
+ * instance per component. The three inject methods fill @Inject members of objects the graph does
  * not create, and three getters expose bindings directly. Every other method takes a module and
  * returns a new subcomponent on each call, which BaseApplication caches per type.
  */
@@ -74,6 +74,7 @@
 import com.ub.lejka.di.services.CoreServices;
 import com.ub.lejka.di.services.history.HistoryService;
 import com.ub.lejka.di.services.user.CarWashesService;
+import com.ub.lejka.ui.coupons.presenters.CouponsAllPresenter;
 import com.ub.lejka.ui.splash.activities.SplashActivity;
 
 import javax.inject.Singleton;
@@ -93,6 +94,10 @@
   // CoreServices has a plain constructor, so its lateinit apiService and userService stay unset,
   // and throw when read, until this call fills them.
   void inject(CoreServices coreServices);
+
+  // CouponsAllPresenter is not created by the graph either, so it passes itself here to get its
+  // @Inject members; without this declaration they are never assigned.
+  void inject(CouponsAllPresenter couponsAllPresenter);
 
   // Provision method: callers holding the component read HistoryService directly instead of being
   // injected.
